A BarclayAsyncRequest keeps hold of the very maps and arrays its caller passes in, although the request is read only later, when the service task runs. If a caller reuses or clears its parameter map, header map, URL parameter array or status code array in between, a call already set up changes with it and can send the wrong data or misjudge the reply. A request should keep the values it had when it was created. Entries added to those collections afterwards should no longer reach it. A JSON body may stay shared, but that should be documented.

A request object is meant to describe one service call, but at the moment it only points at the caller's data. Both full constructors assign urlParameters, parameters and extraHeaders straight to fields, so the request and the caller share the same objects. The status codes look safer because they go into a list, but Arrays.asList is a view over the array it receives, so writing to that array later also changes the list.

That matters because construction and use are separated in time. BarclayServiceTask takes the request from its params and only then asks for the URL parameters, the parameter list, the extra headers and the JSON data, and it consults isValidStatusCode after a response code is known. The task probably runs on a background thread, so a caller carries on while the request waits. Anything the caller does to its collections in that window lands in a call it believes is already settled.

Take a caller that fills a map with page=1, builds a request, then puts page=2 in the same map to build a second one. Under the present constructor both requests hold that one map, so if the first has not been read yet, both describe page 2 and page 1 is never asked for. Once each request holds its own copy, the first keeps page=1 and the second has page=2, whatever order they are sent in.

The status codes fail in the same way. With an array holding "404", the request accepts "404" as a success. If the caller then overwrites that slot with "500", the list behind the request holds "500" instead, and "404" is treated as a failure. Cloning the array before wrapping it leaves the request with "404" regardless of what happens to the original.

The right place to cut the sharing is the constructor. Copying in the getters is the other obvious option, but it is too late: by the time a getter runs, the caller may already have changed the map, and the copy would faithfully preserve the wrong content. Copying there could also iterate over a map while another thread writes to it. In the constructor the copy happens on the thread that supplies the data, before the request is handed to anybody.

The two full constructors repeat the same assignments and differ only in the JSON body. Putting the copies in both would leave two places to keep in step, so I let the one without a body delegate to the other with a null body. It ends in the same state as before, since a request without a body has a null one anyway. The remark about missing status codes moves along with the code it explains, and the public signatures stay as they are.

For the maps I choose LinkedHashMap, because it takes over the iteration order of the source at the moment of copying. A plain HashMap could reorder the entries of a caller that deliberately passes an ordered map, and I do not want the order of the form fields to shift as a side effect. It also accepts null keys and values, so a map that is accepted today does not start to throw. One thing is not carried over: a sorted map with its own comparator, say a case-insensitive one for headers, becomes a map with ordinary key lookup. That affects only code that looks headers up by a differently cased name, which is worth checking but unlikely.

Null has to remain null. Callers such as GetCountryListRegistrationService pass null for the URL parameters and the form parameters, and the service task tests the URL parameters against null before formatting the URL. So each copy applies only to a non-null argument, and the status code list still stays null when no codes are given. The copies are shallow: strings cannot change, but a mutable object placed in the URL parameter array is still shared, and I accept that.

I leave the JSON body by reference. A faithful copy of a JSONObject means going through its text form or copying key by key, which can alter number types, leaves nested objects shared in the second case, and brings in JSONException handling. That is a poor trade for a payload that goes to a server. What I can do is say so plainly on getJsonData and in the class comment, so that nobody assumes the body is protected like the rest.

The visible consequence is that a caller which builds a request first and fills the map afterwards no longer gets those entries sent. That is the point of the fix, but the helper services and ServiceRequest should be checked for that habit. Also, getExtraHeaders hands back the request's own map, not the instance passed in. Tests should change each map and array after construction and expect the original values, pin the order of an ordered parameter map, and confirm that null URL parameters and null extra headers still come back as null, and a null parameter map as an empty list, through both full constructors.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,10 @@
 /**
  * Describes one service call: the verb, the URL key, the class the reply is parsed into, form
  * parameters or a JSON body, extra headers, and status codes treated as success.
+ * <p>
+ * A request is usually read some time after it is created, when the service task runs. It
+ * therefore copies the maps and arrays it is given, and changes the caller makes to them later do
+ * not reach it. The JSON body is the exception: it is shared with the caller.
  */
 public class BarclayAsyncRequest {
 	/**
@@ -55,34 +60,38 @@
 	 */
 	public BarclayAsyncRequest(Type type, UrlKey urlKey, Class<?> responseClass, Object[] urlParameters,
 			Map<String, String> parameters, Map<String, String> extraHeaders, String[] validStatusCodes) {
+		this(type, urlKey, responseClass, urlParameters, parameters, null, extraHeaders, validStatusCodes);
+	}
+	
+	/**
+	 * Variant with a JSON body. When the body is non-null, the HTTP layer posts it instead of the
+	 * form parameters.
+	 */
+	public BarclayAsyncRequest(Type type, UrlKey urlKey, Class<?> responseClass, Object[] urlParameters,
+			Map<String, String> parameters,JSONObject json, Map<String, String> extraHeaders, String[] validStatusCodes) {
 
 		mType = type;
 		mUrlKey = urlKey;
 		mResponseClass = responseClass;
-		mUrlParameters = urlParameters;
-		this.parameters = parameters;
-		this.mExtraHeaders = extraHeaders;
+		mUrlParameters = urlParameters == null ? null : urlParameters.clone();
+		this.parameters = copyOf(parameters);
+		this.json = json;
+		this.mExtraHeaders = copyOf(extraHeaders);
 		// Without codes the list stays null, and isValidStatusCode returns false for every code.
+		// Arrays.asList only wraps its array, so it is given a copy the caller cannot reach.
 		if (validStatusCodes != null)
-			mValidStatusCodes = Arrays.asList(validStatusCodes);
-	}
-	
-	/**
-	 * Variant with a JSON body. When the body is non-null, the HTTP layer posts it instead of the
-	 * form parameters.
-	 */
-	public BarclayAsyncRequest(Type type, UrlKey urlKey, Class<?> responseClass, Object[] urlParameters,
-			Map<String, String> parameters,JSONObject json, Map<String, String> extraHeaders, String[] validStatusCodes) {
-
-		mType = type;
-		mUrlKey = urlKey;
-		mResponseClass = responseClass;
-		mUrlParameters = urlParameters;
-		this.parameters = parameters;
-		this.json = json;
-		this.mExtraHeaders = extraHeaders;
-		if (validStatusCodes != null)
-			mValidStatusCodes = Arrays.asList(validStatusCodes);
+			mValidStatusCodes = Arrays.asList(validStatusCodes.clone());
+	}
+
+	/**
+	 * Copies a map handed in by the caller, keeping its iteration order.
+	 * 
+	 * @param source
+	 *            map to copy, may be null
+	 * @return an independent copy, or null if there is no map
+	 */
+	private static Map<String, String> copyOf(Map<String, String> source) {
+		return source == null ? null : new LinkedHashMap<String, String>(source);
 	}
 	
 	/**
@@ -191,7 +200,8 @@
 	
 	/**
 	 * @return an instance of {@link JSONObject} which contains data to post through
-	 *         request body.
+	 *         request body. This is the object given at construction, not a copy, so the
+	 *         caller must not change it until the request has been sent.
 	 */
 	public JSONObject getJsonData() {
 		return json;
